The mode chooser confirms itself when the countdown runs out, even if the user has already started choosing a mode. Someone who taps a different mode and pauses gets an activity opened for them. Once the user touches any mode option, the countdown should stop and the dialog should wait for an explicit OK. Untouched launches, such as starting at boot, should still confirm automatically.

Today the dialog preselects the saved mode and starts a daemon thread that loops while the elapsed time is at most `countdown * 1000L`. Each pass posts a label update of the form "OK (n)" and sleeps 500 ms. When the loop ends, it posts `button.performClick()`. The `clicked` guard in the OK listener only stops a double launch. Nothing in the thread knows whether the user has interacted with the radios, so the auto-click always fires unless OK was pressed first. Take a later launch with `countdown` 4, where the user taps the HTML 2 radio at about 1500 ms and is still deciding. At about 4000 ms the thread clicks OK and HTML_2 opens, whether or not the user was done.

I want a tap on any of the four radios to cancel the automatic confirmation. The state has to be readable from the countdown thread and written from the UI thread. A `volatile boolean` field on the activity does that without changing the signature of `startCountdownDialog` and without a new import. The activity builds exactly one dialog in `onCreate`, so a per-instance field is enough. A recreated activity starts again with the field false and a fresh countdown, which is the right behaviour. I attach one shared `View.OnClickListener` to the four radios. It sets the flag and resets the label to a plain "OK", so the user can see the timer is gone. I use a click listener rather than a checked-change listener on purpose. The code calls `setChecked` itself to preselect the saved mode, and that call must not count as user interaction.

The thread needs three checks. The loop condition tests the flag first, so the thread exits within one 500 ms pass after the tap. The posted label runnable also skips its update when the flag is set. Without that, a runnable queued just before the tap could run later and overwrite "OK" with "OK (2)". The final runnable checks the flag on the UI thread before calling `performClick`. Radio clicks also run on the UI thread, so a tap that lands at the very end of the countdown is ordered before or after that check. It can never slip in between the check and the click. When the user presses OK, the existing `clicked` guard, the mode resolution, `setDefault` and `openStreamActivity` all behave as before.

In the example above, the new code sets the flag at 1500 ms. The loop stops on its next pass and the label stays "OK". No click is ever performed, and HTML_2 opens only when the user presses OK. If the user never touches a radio, for example on a boot launch, the flag stays false. The label still counts down "OK (4)" to "OK (1)" and the button is clicked at the end, just as today. On the first open the same holds with a delay of 10 seconds.

A test should pin down three cases. First, tapping a radio during the countdown leaves the dialog showing after the delay has passed, with no stream activity started. Second, the untouched dialog still launches the preselected mode when time runs out. Third, pressing OK after a radio tap opens the tapped mode and saves its code as the default.

@@ -34,6 +34,10 @@
         showDialog();
     }
 
+    // Set on the UI thread when the user taps a mode; read by the countdown thread, which then
+    // stops and never clicks OK on its own.
+    private volatile boolean countdownStopped;
+
     private void showDialog() {
         final LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.mode_chooser, null);
         final RadioButton radioImageMode = linearLayout.findViewById(R.id.radioImageMode);
@@ -41,6 +45,19 @@
         final RadioButton radioHTMLMode1 = linearLayout.findViewById(R.id.radioHTMLMode1);
         final RadioButton radioHTMLMode2 = linearLayout.findViewById(R.id.radioHTMLMode2);
         final Button button = linearLayout.findViewById(R.id.button);
+        // A click listener rather than a checked-change listener, so the preselection below via
+        // setChecked does not count as the user choosing.
+        View.OnClickListener stopCountdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countdownStopped = true;
+                button.setText("OK");
+            }
+        };
+        radioImageMode.setOnClickListener(stopCountdownListener);
+        radioImageModeV2.setOnClickListener(stopCountdownListener);
+        radioHTMLMode1.setOnClickListener(stopCountdownListener);
+        radioHTMLMode2.setOnClickListener(stopCountdownListener);
         radioHTMLMode1.append(" 1");
         radioHTMLMode2.append(" 2");
         radioImageModeV2.append(" (v2)");
@@ -116,12 +133,15 @@
                 // example, with countdown 4 the delay is 4000 ms; at 2600 ms, sec is 2 and the
                 // label reads "OK (2)". Math.min caps sec at countdown, so the label never goes
                 // below "OK (0)".
-                while ((elapsedTime[0] = System.currentTimeMillis() - time) <= delayMilli) {
+                // Also stops as soon as the user has tapped a mode.
+                while (!countdownStopped
+                        && (elapsedTime[0] = System.currentTimeMillis() - time) <= delayMilli) {
                     Utils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (dialog.isShowing()) {
+                                // A tick queued before the tap must not overwrite the plain "OK".
+                                if (dialog.isShowing() && !countdownStopped) {
                                     int sec = (int) Math.min(elapsedTime[0] / 1000, countdown);
                                     String text = "OK (" + String.valueOf(countdown - sec) + ")";
                                     button.setText(text);
@@ -133,11 +153,14 @@
                     Utils.sleep(500);
                 }
                 // Fires the button on the UI thread when time is up; if the user already clicked,
-                // the guard flag turns this into a no-op.
+                // the guard flag turns this into a no-op. If the user tapped a mode, it does not
+                // fire at all; the check runs on the UI thread, in order with the radio taps.
                 Utils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        button.performClick();
+                        if (!countdownStopped) {
+                            button.performClick();
+                        }
                     }
                 });
 
